When a team article approval push arrives late, for example because the phone was offline overnight, the conversation entry is stamped with the moment of delivery, while the reminder stored inside that conversation carries the time the push was created. The two disagree by however long delivery took, so a chat can look recent when its only news is old. Both should carry the push's own creation time. If a push has no usable creation date, both should use the current device time, and the reminder should still be stored and open its chat.

The handler makes two records out of one push. The conversation entry gets its `chatDatetime` from `DateUtil.getCurrentTimeMillLong()`, which is the device clock at the moment the push is handled. The details row gets its `createDateTime` from `messagePushVo.createDate`, parsed as yyyy-MM-dd HH:mm:ss. Nothing ties these two values together, and the comment above the first assignment even states that they differ in origin.

While delivery is immediate the gap is a second or so and nobody would notice. Pushes are not always immediate, though: a phone that is switched off or without network receives them when it comes back. Take a `createDate` of "2024-03-04 18:00:00" handled at 09:00 the next morning, with the device on UTC. Today the conversation gets 1709629200000 and the row gets "1709575200000". That is fifteen hours between an entry and the very message it announces.

The creation time is the right one to share. It says when the approval was sent, it is what the row already stores, and it does not depend on when the handset woke up. Going the other way and stamping the row with the device clock would also make the two agree, but it would throw away the only accurate time we have and change what the row holds for every ordinary push. So the row keeps its value and the conversation moves to match it.

I also want the value worked out once, at the top of `operation`, rather than parsed again at the second place. Two separate derivations are how the mismatch came about, and a single local `messageTime` feeding both assignments makes it hard to reintroduce. `chatDatetime` takes the number directly, and `createDateTime` takes `String.valueOf` of the same number, so both stay epoch milliseconds in the form they have now. With the example above, both records end up at 1709575200000, the row as text.

Once the conversation depends on `createDate`, I have to decide what a missing or malformed date means. At present the row calls `getTime()` straight on the result of `formatString2Date`. I expect that helper to give null for text it cannot parse, though that still has to be checked; in that case the call throws. Because the conversation is refreshed before the row is stored, the failure would leave a chat with an unread count of one and no reminder behind it, and the Intent, `isNotification` and `runClass` assignments at the end of the method would never run.

For such a push the device clock is a sensible substitute. It is what the conversation uses today, so that side sees no change, and the row gets a plausible time instead of taking the whole message down. Dropping the push would be worse, since the approval itself is still true and still worth showing. With a `createDate` of "" handled at 1709629200000, the conversation gets 1709629200000 and the row gets "1709629200000". Because `messageTime` is read only once, the two fall back to the identical millisecond and not to two nearby clock readings.

I put the choice in a small private method, `resolveMessageTime`, which takes the `createDate` text and returns a long. It checks for null or blank text first, because I do not want to rely on how the parsing helper treats those, then parses with the same helper and the same pattern as now, and falls back once more if the result is null. Staying with `DateUtil.formatString2Date` matters: building a formatter here could bring in a different locale or time zone and quietly shift the stored value of good dates. If the helper turns out to throw an unchecked exception on bad text instead of giving null, that would still escape, but now before either record is written.

One edge deserves a thought, which is a creation time ahead of the device clock, as happens when a handset runs slow. The row already stores such a time as it is, and I leave that alone. Clamping it to the present would make the stored time depend on the handset again, and the aim is only that both records agree with the push.

There is a consequence for the conversation list. If it orders chats by `chatDatetime`, which is probable, a late approval no longer jumps to the top as though it had just been sent; it takes the place its creation time earns. That is the intended result. What still has to be checked is how the conversation refresh treats an entry whose time is older than the one already saved for that chat, since `chatDatetime` could previously hardly go backwards here.

Only the time handling moves. The chat id, name and type are filled as before, the unread count stays at one, and the Intent target and the notification fields are set as they are now. The comments beside the two assignments describe separate origins, so they have to be rewritten, and the description at the top of the class should say that the two writes share one time and what happens when the date is unusable. The parsed value needs a `java.util.Date` import.

A test should use fake DAOs that capture what they are handed. For a well-formed `createDate` well in the past, `chatDatetime` should equal the parsed time and `createDateTime` should be the same number as text. For null, an empty string and text such as "yesterday", the two should equal each other and lie between clock readings taken before and after the call, and `isNotification` should be true at the end. The last of these also settles the question about what the parsing helper returns.

@@ -3,8 +3,10 @@
  * operation serializes the push parameter into a MessageRemindVo, refreshes the sender's
  * conversation through CommunicationDao with a fresh CommunicationVo, then stores a
  * NOTIFICATION_REMIND row through MedchatDao whose chat id, type and name come from that
- * conversation. It then sets an Intent, the notification flag and runClass, all pointing at
- * IMMessageNotificationActivity, on the incoming MessagePushVo. Both DAO fields must be filled by
+ * conversation. Both writes carry the same time: the creation time of the push, or the device
+ * clock when the push has no creation date that can be parsed. It then sets an Intent, the
+ * notification flag and runClass, all pointing at IMMessageNotificationActivity, on the incoming
+ * MessagePushVo. Both DAO fields must be filled by
  * the companion autowired method before operation runs.
  */
 package com.elrivia.ysb.base.push.base.plugin;
@@ -26,6 +28,8 @@
 import com.elrivia.ysb.model.vo.MessageRemindVo;
 import com.elrivia.ysb.model.vo.TeamAritcleAuditRejectVo;
 import com.elrivia.ysb.ui.im.activity.IMMessageNotificationActivity;
+
+import java.util.Date;
 
 public class MessageTeamArticleAuditSuccessPlugin implements IPushOperPlugin<TeamAritcleAuditRejectVo> {
 
@@ -55,6 +59,9 @@
 
     @Override
     public void operation(MessagePushVo<TeamAritcleAuditRejectVo> messagePushVo) {
+        // Worked out once, before anything is written, so that the conversation and the details
+        // row cannot end up with different times for the same push.
+        long messageTime = resolveMessageTime(messagePushVo.createDate);
         MessageRemindVo remindVo = new MessageRemindVo();
         // Marks this push kind inside the remind record that is stored as JSON below.
         remindVo.type = "MESSAGE_TEAM_ARTICLE_AUDIT_SUCCESS";
@@ -63,8 +70,10 @@
         remindVo.title = messagePushVo.content;
         MessageDetailsVo detailsVo = new MessageDetailsVo();
         communicationVo = new CommunicationVo();
-        // Set from the device clock, unlike createDateTime, which is parsed from the push.
-        communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        // The time of the push itself, not of its delivery: a push that arrives late must not make
+        // the conversation look newer than the message in it. createDateTime below holds the same
+        // value.
+        communicationVo.chatDatetime = messageTime;
         communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
         communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
         communicationVo.chatType = messagePushVo.pushParam().senderInfo.chatType;
@@ -83,9 +92,8 @@
         detailsVo.content = GsonUtil.gsonString(remindVo);
         detailsVo.chatType = communicationVo.chatType;
         detailsVo.chatName = communicationVo.chatName;
-        // createDate is parsed as yyyy-MM-dd HH:mm:ss; its epoch milliseconds are stored as text,
-        // so 5000 ms becomes "5000".
-        detailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // The same epoch milliseconds as chatDatetime, stored as text, so 5000 ms becomes "5000".
+        detailsVo.createDateTime = String.valueOf(messageTime);
         detailsVo.receiveState = 1;
         detailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(detailsVo);
@@ -101,4 +109,25 @@
         messagePushVo.isNotification = true;
         messagePushVo.runClass = IMMessageNotificationActivity.class;
     }
+
+    /**
+     * Gives the one time that the conversation and the details row of a push both carry.
+     * <p>
+     * This is the creation time of the push. When that is missing or cannot be parsed, the device
+     * clock stands in for it, so that the reminder is still stored and can still be opened.
+     *
+     * @param createDate creation date of the push, expected as yyyy-MM-dd HH:mm:ss
+     * @return the time in epoch milliseconds
+     */
+    private long resolveMessageTime(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return DateUtil.getCurrentTimeMillLong();
+        }
+        Date sentDate = DateUtil.formatString2Date(createDate, "yyyy-MM-dd HH:mm:ss");
+        if (sentDate == null) {
+            // The text is there but does not follow the expected pattern.
+            return DateUtil.getCurrentTimeMillLong();
+        }
+        return sentDate.getTime();
+    }
 }
